The scene value of a mini-program share is only ever handled as one raw string. A scene such as "lot=P1001" carries named values, but anyone who needs the lot code has to split the text by hand. Anyone building a scene has to join pairs and know not to slip a stray "&" or "=" into a key. I want the share settings to read the scene as ordered key/value pairs and to build a scene from such pairs. Bad keys or values should be rejected. The raw scene getter and setter must behave exactly as they do today.

Today the bean holds scene as a plain String next to path. The comment on the field says it outright: scene and path are stored verbatim and nothing here parses or joins them. setScene stores whatever it gets, and getScene returns it. That part is fine and has to stay. The WeChat applet activity puts getScene() straight into a JSON object and into an intent extra. The test sets "lot=P1001" through setScene. Any change to how the raw string is stored or returned would break both.

The gap is structure. A scene like "lot=P1001" is a key=value pair, and a longer one is several pairs joined by "&". The bean gives callers no way to ask for the value of "lot". It gives them no way to build "lot=P1001&gate=3" without string concatenation. Every caller that needs this would write its own split, with its own choices about empty segments, missing "=", and a value that itself contains "=". The bean is the one place that owns the scene, so it is the natural home for one consistent reading.

I add read helpers alongside getScene. getSceneParams returns an unmodifiable LinkedHashMap built from the current scene. getSceneParam(key) is a thin lookup on top of it. They work on demand from the stored string and cache nothing. The stored scene stays the single source of truth, and setScene keeps working with no extra bookkeeping. Storing a parsed map as a second field would double the serialized state, since the class is Serializable. It would also invite the two copies to drift.

Parsing rules, chosen to be plain and predictable. The scene is split on "&" with a negative limit, so trailing empty segments are not dropped silently. Each segment is cut at its first "=". A segment with no "=" becomes a key with an empty value. A segment whose key is empty is skipped, which covers the empty segment from a doubled "&" and a leading "=x". Because only the first "=" splits, "b=1=2" gives key "b" and value "1=2". Nothing is trimmed or URL-decoded. The bean has never interpreted its strings, and I do not want to start guessing at encodings. Duplicate keys follow LinkedHashMap.put: the later value replaces the earlier one but keeps the first key's position. I state that in the javadoc so nobody has to read the loop.

Splitting on "&" through String.split goes through a regex. "&" has no special meaning there, so a literal split is safe. The separators live in two private static final constants, SCENE_PAIR_SEPARATOR and SCENE_KEY_SEPARATOR. The parser and builder therefore cannot disagree. Static fields are not part of serialized state, so adding them leaves saved or passed beans untouched. I deliberately do not add a serialVersionUID. The class has never declared one, and pinning a value now could make it incompatible with instances serialized under the computed id.

For writing, setSceneParams(Map) joins pairs in the map's iteration order as key=value with "&" between them. A caller passing a LinkedHashMap gets exactly the order it inserted. A null or empty map sets scene back to null, the same state a fresh bean starts in, rather than an empty string. Entries with a null or empty key are skipped, because the parser would drop them anyway. A null value is written as an empty value, "key=". That reads back as "" rather than null, and I document it. If every entry is skipped, scene becomes null as well.

Validation is the part that actually protects callers. A key containing "&" or "=", or a value containing "&", would produce a string that parses back into different pairs. I reject those with an IllegalArgumentException whose message names the part and the separator. A value containing "=" is allowed, because the parser cuts only at the first "=". So "b" → "1=2" round-trips. A small private static requireNoSeparator does the check, so the three checks read as one idea. The builder only assigns this.scene after the loop finishes. A rejected entry halfway through therefore leaves the previous scene untouched, rather than a half-built string.

Example under the present lines. A bean with setScene("lot=P1001") offers only getScene(), which returns "lot=P1001". To get "P1001" the caller must split it itself. Under the new lines, getScene() still returns "lot=P1001". getSceneParams() returns a map holding lot → P1001, and getSceneParam("lot") returns "P1001". getSceneParam("gate") returns null.

A second example, with a messier scene: "a&=x&b=1=2&a=9". Today it is just that string. With the new reading, the first segment "a" gives a → "". The segment "=x" has an empty key and is skipped. "b=1=2" gives b → "1=2". The final "a=9" replaces the value of a while a keeps its first position. The result is a → "9", b → "1=2", in that order.

Going the other way, setSceneParams with a LinkedHashMap of lot → P1001 and gate → 3 stores "lot=P1001&gate=3". getScene() then returns that string unchanged. The activity's object.put("scene", shareBean.getScene()) sends it exactly as if the caller had called setScene with it. A map with key "lot&x" throws, and the scene keeps its prior value.

Edge cases worth naming. getSceneParams on a null scene and on an empty scene both return an empty map, never null, so callers can iterate without checks. The returned map is unmodifiable, so a caller cannot mistake editing it for editing the scene. getSceneParam(null) returns null, because LinkedHashMap and its unmodifiable view both accept a null key lookup. setScene remains unvalidated: raw strings that break the pair grammar are still stored and returned as given. The helpers simply read them by the rules above.

Comments have to follow. The header says every setter stores its value unchanged and that no field is validated. The first now needs a qualifier, because setSceneParams builds a value and checks its input. The header should also say that setScene itself checks nothing. The scene field comment claims nothing parses scene, which becomes false. I rewrite it to say scene is still stored verbatim, that the helpers read and build it as pairs, and that path is still never parsed or joined with scene. The imports grow by Collections, LinkedHashMap and Map from java.util.

Nothing else in the class changes. path, type, the identifiers and the display texts keep their plain getters and setters. I do not touch isAddShareInfo or type, even though they read like flags. Their accepted values are not defined here, and inventing meanings for them would be guesswork, unlike the pair grammar, which the scene value itself follows.

A test should pin down several things. "lot=P1001" parses to the single pair lot → P1001, and a null scene gives an empty map. The messy example above yields a → "9" and b → "1=2" in that order. Building from an ordered map and reading back gives the same pairs, including a value with "=" in it. A null value reads back as "". An empty map sets scene to null. A key with "&" or "=" and a value with "&" each throw IllegalArgumentException and leave the earlier scene as it was. Trying to put into the returned map throws UnsupportedOperationException.

@@ -1,14 +1,24 @@
 /*
  * Carries share settings as thirteen plain strings: identifiers appid, userName, path and scene;
  * the display texts title, shareTitle and shareContent; an image and a url; and type, optModule,
- * secret and isAddShareInfo. Each setter stores its value unchanged, and each getter returns it as
- * stored. Every field starts null, and no field is derived from another or validated.
+ * secret and isAddShareInfo. Each plain setter stores its value unchanged, and each getter returns it
+ * as stored. Every field starts null, no field is derived from another, and setScene checks nothing.
+ * In addition, scene can be read as key=value pairs joined by "&" and built from such pairs; building
+ * rejects keys and values that would not read back as the same pairs.
  */
 package com.oblelin.parking.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmallShareBean implements Serializable {
+    /** Separates one key=value pair of the scene from the next. */
+    private static final String SCENE_PAIR_SEPARATOR = "&";
+    /** Separates a key from its value inside one scene pair. */
+    private static final String SCENE_KEY_SEPARATOR = "=";
+
     private String appid;
     /**
      * Held as a String even though its name reads like a flag. No accepted values are defined or
@@ -21,7 +31,8 @@
     private String optModule;
     private String path;
     /**
-     * scene and path are stored verbatim; nothing here parses or joins them.
+     * scene is stored verbatim. getSceneParams and getSceneParam read it as key=value pairs without
+     * changing it, and setSceneParams builds it from pairs. path is never parsed or joined with scene.
      */
     private String scene;
     private String secret;
@@ -59,6 +70,37 @@
         return scene;
     }
 
+    /**
+     * Reads scene as key=value pairs joined by "&", for example "lot=P1001&gate=3". Pairs keep the
+     * order they appear in; a later pair with the same key replaces the earlier value but keeps the
+     * first position. Only the first "=" of a pair splits it, a pair without "=" yields an empty value,
+     * and pairs with an empty key are skipped. Nothing is trimmed or decoded. A null or empty scene
+     * yields an empty map. The map returned cannot be modified.
+     */
+    public Map<String, String> getSceneParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (scene == null || scene.isEmpty()) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : scene.split(SCENE_PAIR_SEPARATOR, -1)) {
+            int index = pair.indexOf(SCENE_KEY_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = index < 0 ? "" : pair.substring(index + SCENE_KEY_SEPARATOR.length());
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value of one scene pair as read by getSceneParams, or null if the key is absent.
+     */
+    public String getSceneParam(String key) {
+        return getSceneParams().get(key);
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -111,6 +153,37 @@
         this.scene = scene;
     }
 
+    /**
+     * Builds scene from pairs as key=value joined by "&", in the map's iteration order. Entries with a
+     * null or empty key are skipped and a null value is written as an empty value. A null or empty map,
+     * or one whose entries are all skipped, sets scene to null.
+     *
+     * @throws IllegalArgumentException if a key contains "&" or "=", or a value contains "&"; scene is
+     *                                  then left as it was
+     */
+    public void setSceneParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.scene = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            requireNoSeparator(key, SCENE_PAIR_SEPARATOR, "key");
+            requireNoSeparator(key, SCENE_KEY_SEPARATOR, "key");
+            requireNoSeparator(value, SCENE_PAIR_SEPARATOR, "value");
+            if (builder.length() > 0) {
+                builder.append(SCENE_PAIR_SEPARATOR);
+            }
+            builder.append(key).append(SCENE_KEY_SEPARATOR).append(value);
+        }
+        this.scene = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -142,4 +215,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void requireNoSeparator(String text, String separator, String part) {
+        if (text.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "scene " + part + " must not contain \"" + separator + "\": " + text);
+        }
+    }
 }
